Several checks in the end-to-end test cannot catch a dialog that misbehaves. After a confirm dialog is answered with Нет, Escape or the close box, nothing checks that it actually closed. A dialog left open would simply be found again in the next round. The same goes for the folder chooser, the write-error dialog and the start-up About dialog. The final "Delete with no selection asks nothing" check would hang until the 60-second timeout, rather than fail, if a dialog did open. Each of these should fail promptly, at the point of the fault.

The About test already does what a dialog test should do. After answering with OK or with a WINDOW_CLOSING event, it calls sync and asserts that the dialog is no longer showing. The other places that answer dialogs stop short of that. In deleteAsksAndOnlyYesDeletes, each round answers the ConfirmDialog, syncs and checks only file.exists(). In failedWriteShowsAnError, the test clicks OK on the error dialog and syncs, with no assertion afterwards. The choose helper approves or cancels the chooser and syncs, but never looks at the dialog again. The start helper waits with main.join(10000), then syncs and looks for the frame, and never asks whether main returned or whether About went away.

This matters because waitFor returns the first showing window of a type. Suppose Escape on the Да button does nothing. Round 1 then leaves its dialog open, and file.exists() is still true, which is what answer < 3 expects, so the round passes. In round 2 the Delete key is queued, and waitFor returns the old dialog at once because it is still showing. The WINDOW_CLOSING event then closes it and the round passes again. The broken Escape handling is never reported. With an assertion that d is not showing right after sync, round 1 fails on the spot.

The last part of that test has a worse problem. It dispatches the Delete key through invokeAndWait and then scans for a showing ConfirmDialog. If the program wrongly opened the modal dialog there, dispatchEvent would not return until the dialog closed. invokeAndWait would then hold the test thread until the 60-second Timeout rule fired, so the scan below could never report anything. The helper comment on later describes exactly this trap. The fix is to queue the event with invokeLater and then sync. A modal dialog pumps the event queue while it shows, so the empty sync task runs and returns. The scan then finds the ConfirmDialog and fails with a clear message. tearDown disposes the stray dialog afterwards.

A plain call to later would lose the "throws nothing" half of that check, though. An exception inside a bare invokeLater task goes to the event thread's handler, not to the test. With invokeAndWait it came back as a failure. So I keep a one-slot Throwable array, catch anything the dispatch throws into it, and after sync assert with assertEquals(null, thrown[0]). If the dispatch finished, it did so before the sync task ran, so the slot is already filled. If a dialog blocked it, the slot stays null and the window scan reports the dialog instead. assertEquals is already imported, so no new import is needed.

In choose, I keep the window that waitFor returns instead of using it inline. After sync I assert that it no longer shows. chooseDirectoryListsItOrNothing calls choose three times. A chooser left open by a cancel would be picked up by the next call's waitFor(JDialog.class), and the test would drive the wrong dialog. In failedWriteShowsAnError, I assert after sync that the error dialog has closed on OK.

In start, main.join(10000) returns silently whether or not Main finished. If OK failed to release the modal About, the test would wait another 10 s in waitFor(ShotterFrame.class). It would then fail with "no ShotterFrame shown", which points at the wrong thing. Asserting that main is no longer alive after the join fails at the cause. Asserting after sync that about is not showing matches what the About test checks for its own OK. The existing comment says main returns after OK, so this adds a check, not a new assumption. I extend that comment to say why the check is there.

I considered a shared helper that answers a dialog and asserts it closed. The answers differ, though: a button, a key on a button, a window event, and the chooser's own methods. Each call site already holds its window, so a one-line assertion at each site is simpler and reads like the About test.

None of this loosens an existing assertion. Every file, row-count and title check stays as it is. The tests only gain the ability to fail where a dialog stays open, or opens when it should not.

@@ -277,6 +277,7 @@
         assertEquals("Error", ((JDialog) error).getTitle());
         later(button(error, "OK"), null);
         sync();
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -330,16 +331,29 @@
                 later(yes, null);
             }
             sync();
+            // Every answer, not only Да, must close the dialog; one left open would be found again
+            // by the next round's waitFor and hide the fault.
+            assertFalse(d.isShowing());
             assertEquals(answer < 3, file.exists());
         }
         // Deleting the only file leaves the table empty.
         assertEquals(0, targets.getRowCount());
-        // With no row selected Delete asks nothing and throws nothing.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                targets.dispatchEvent(key(targets, KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE));
-            }
-        });
+        // With no row selected Delete asks nothing and throws nothing. The key is queued with
+        // invokeLater rather than invokeAndWait: a dialog opened by mistake would hold
+        // invokeAndWait until the timeout, while sync returns once it shows, so the check below
+        // can report it. Anything thrown is kept and checked after sync.
+        final Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    targets.dispatchEvent(key(targets, KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE));
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        sync();
+        assertEquals(null, thrown[0]);
         for (Window w : Window.getWindows()) {
             assertFalse(w instanceof ConfirmDialog && w.isShowing());
         }
@@ -396,9 +410,12 @@
         }
         later(button(about, "OK"), null);
         // Waits up to 10 s for main to return after OK, then lets queued events run before looking
-        // for the frame.
+        // for the frame. Main still running after that means OK did not release it, which must
+        // fail here rather than later as a missing frame.
         main.join(10000);
-        sync();
+        assertFalse(main.isAlive());
+        sync();
+        assertFalse(about.isShowing());
         return (ShotterFrame) waitFor(ShotterFrame.class);
     }
 
@@ -406,7 +423,8 @@
     private static void choose(ShotterFrame f, final File dir) throws Exception {
         later(button(f, "Каталог"), null);
         // The chooser is taken from whichever JDialog shows first.
-        final JFileChooser chooser = all(waitFor(JDialog.class), JFileChooser.class).get(0);
+        final Window dialog = waitFor(JDialog.class);
+        final JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (dir == null) {
@@ -418,6 +436,9 @@
             }
         });
         sync();
+        // Approving and cancelling must both close the chooser, so the next waitFor for a JDialog
+        // cannot find this one again.
+        assertFalse(dialog.isShowing());
     }
 
     /**
